When the hot-recommendation row gets a new list, it stays at whatever horizontal scroll position the old list had. Fresh recommendations therefore open part-way through, with the first items off screen. Whenever the list is replaced, the row should show it from its first item.

`handleData` compares the incoming `recommendBeans` with the private copy in `beans`, by size and by element reference. When anything differs it refills `beans`, clears the adapter, adds the copy and calls `notifyDataSetChanged`. That is a full rebuild, but nothing touches the RecyclerView's scroll state. After a data-set change the horizontal `LinearLayoutManager` re-anchors on the position it was showing before. So if the user has swiped along the old list, the new list appears at that same index. If the new list is shorter, the row is clamped to its end. Either way the first recommendations are hidden. Because `handleData` only rebuilds when the size or an element reference differs, every rebuild means "this is a different list", so returning to the start is always right.

I'll call `binding.recommend.scrollToPosition(0)` right after the rebuild, inside the `update` branch. That way an unchanged list, which the existing check skips, keeps the user's position. I prefer this over keeping the layout manager in a field and calling `scrollToPositionWithOffset`. The local layout manager in `handleView` can stay as it is, and the RecyclerView's own `scrollToPosition` also stops any fling in progress before it jumps. Keeping a per-item diff to preserve the position makes no sense here, because the content at that position is different anyway.

Edge cases: when the new list is empty, or `recommendBeans` is null and the row is being emptied, there is nothing to scroll to. I only scroll when `beans` is non-empty. `binding` is always set here because `handleView` must run before `handleData`. The doc comment on `handleData` should also say that a replaced list starts from its first item. A test should pin down three things: replacing the list resets the first visible position to 0, passing the same list again leaves the position alone, and an empty replacement does not fail.

Example: the user has scrolled so item 6 of 10 is first visible, and 10 different beans arrive. Today the row shows new items 6 to 9 first. With the change it shows item 0. If only 3 new beans arrive, today the row sits clamped at its end. With the change it starts at item 0.

@@ -65,6 +65,7 @@
     /**
      * The list is replaced only when its size or any element reference differs from the last copy.
      * A null recommendBeans that differs in size from the last copy empties the list.
+     * A replaced, non-empty list is shown from its first item.
      */
     @Override
     public void handleData(HomeBean data, int position) {
@@ -92,6 +93,12 @@
             this.adapter.clear();
             this.adapter.addAll(this.beans);
             this.adapter.notifyDataSetChanged();
+
+            // A full rebuild keeps the old scroll position, so a new list would open part-way
+            // through, or clamped to its end when it is shorter. Start it from the first item.
+            if( !this.beans.isEmpty() ) {
+                binding.recommend.scrollToPosition(0);
+            }
         }
     }
 }
